The user panel shows the account's UID as plain text, so anyone who needs to quote it has to read it off and retype it. Let users long-press the UID to copy just the number, with a short confirmation that it was copied.

When message 222 arrives, the handler makes the user panel visible and writes the UID into the points view as "UID:" followed by the uid from getUserDetailHandler. That is all the view gets here: setText and nothing that reacts to a press. The UID is an identifier that people probably need to pass on, and retyping it by hand invites mistakes.

I attach a long-click listener in the same place the text is set, because that is where the displayed value is known. Making the text selectable would be the obvious alternative, but it would pull in the "UID:" label and leave the user adjusting a selection. I keep the uid in a final local and use it for both the label and the copy, so what lands on the clipboard always matches what is on screen. If 222 arrives again for another account, the listener is replaced along with the text. For the clipboard I use the android.text class: it is deprecated, but it also works on older platform versions, and plain text is all I need.

With a uid of "10086" the view reads "UID:10086" today and a long press copies nothing. Afterwards the view reads the same, while a long press puts "10086" on the clipboard and shows a short toast, "UID已复制". With an empty uid the label is still "UID:", and the listener returns false without touching the clipboard, so whatever the user copied earlier survives.

One side effect needs checking: a view with a long-click listener becomes long-clickable and so takes touches itself. If the surrounding panel has its own click action, a tap exactly on the UID text may no longer reach it. A test should pin down the unchanged label, the copied value without its prefix, the untouched clipboard for an empty uid, and that a second 222 with a different uid copies the newer one.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.MagicActivity;
 import com.jm.android.selrelor.MoreActivity;
@@ -38,7 +40,23 @@
 				MoreActivity.getUserInfoLayout(activity).setVisibility(View.VISIBLE);
 
 				  MoreActivity.getNameView(activity).setText(MoreActivity.getLevelName(activity));
-				  MoreActivity.getPointsView(activity).setText("UID:" +MoreActivity.getUserDetailHandler(activity).uid);
+				// A long press on the UID copies the bare value, without the "UID:" label. An empty
+				// uid leaves the clipboard alone.
+				final String uid = String.valueOf(MoreActivity.getUserDetailHandler(activity).uid);
+				MoreActivity.getPointsView(activity).setText("UID:" + uid);
+				MoreActivity.getPointsView(activity).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (TextUtils.isEmpty(uid)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) activity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(uid);
+						Toast.makeText(activity, "UID已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				// The coupon background changes only for a non-empty group name. Each of the four
 				// known names picks its own drawable and any other name falls back to the common
 				// one. An empty name leaves the background unchanged.
